The auxiliary-examination detail screen only shows a toolbar title and a bare list. When a lookup returns nothing, the user sees an empty screen and cannot tell whether the list is empty or still loading. When the launching info has no item name, for example the blank fallback used when the extra is missing, the toolbar gets no usable title. The screen should always show a sensible title. Once data arrives, the toolbar should also say how many records the list holds, or say plainly that there are none.

Right now initListeners passes repInfo.acttypeet straight into initToolbar and then hands the adapter to a vertical RecyclerView. Whatever reaches showItems goes to adapter.updateItems, and nothing else on the screen changes. The toolbar is configured once and is never touched again, so it carries nothing about the list's state. An empty result from the presenter and a populated one look the same from the top of the screen. Only the rows differ, and with no rows there is nothing at all.

The title has a related gap. initViews already admits that a missing extra leads to finish() followed by a blank DetailsRepInfo, so that later reads of acttypeet hit an object rather than null. The field inside that blank object is probably still null. Callers that come from the summary grid pass the tapped item's name, but nothing here guarantees that the name is non-empty. In both cases initToolbar receives a null or empty title.

I want the toolbar to carry the state of the list. The title stays the item name, with a fixed fallback when the name is empty. The subtitle then summarises what showItems last delivered: a record count, or a clear "no records" message when the list is empty.

I considered injecting an empty-state view next to the RecyclerView. The layout resource is shared and I don't know its root type, so adding a programmatic TextView to the RecyclerView's parent could land anywhere. A LinearLayout parent would place it under the list, and a FrameLayout would stack it on top. The support Toolbar is already bound, and setSubtitle is part of its own API, so the subtitle is the one surface I can drive reliably without touching resources. It also keeps the name of the item and the size of its result visually together.

For the title I compute a local string: the DEFAULT_TITLE constant when TextUtils.isEmpty(repInfo.acttypeet), otherwise acttypeet itself. acttypeet is probably a String, since it is already passed where the title goes. The fallback text comes from the class's own description of what it lists, 助检病历. The blank-info comment in initViews still holds unchanged: the object is still non-null, and we still read its acttypeet. I only decide what to show when that read gives nothing.

For the subtitle I keep a small piece of state, itemCount. It starts at -1, meaning no list has arrived yet. showItems still calls adapter.updateItems with exactly what it receives, so the adapter's behaviour is untouched, including whatever it does with a null list. After that call, showItems records the size, counting a null list as 0, and calls a private showSummary. showSummary clears the subtitle while the count is negative, sets the EMPTY_SUBTITLE text 暂无记录 when it is zero, and otherwise formats COUNT_FORMAT, 共%d条记录, with the count. String.format is given a Locale here, so java.util.Locale joins the imports alongside android.text.TextUtils.

Ordering matters a little. I don't know for certain whether the presenter can deliver a list before initListeners runs. If it does, showItems sets the subtitle and initToolbar may then reconfigure the toolbar. So initListeners calls showSummary right after initToolbar. This reapplies whatever count is already known, or leaves the subtitle blank if none is. Either order ends with the subtitle matching the last list. refresh still only calls presenter.getLayoutId. I leave the subtitle alone there, because the adapter keeps showing the old rows until the next showItems, and the old count still describes them.

Some worked cases. With acttypeet "血常规" and a three-item list, the toolbar today reads just "血常规". Afterwards it reads "血常规" with the subtitle "共3条记录". With the same name and an empty list, today's screen shows the title over nothing. Afterwards the subtitle says "暂无记录". With the extra missing, the blank info's acttypeet reaches initToolbar as null today. Afterwards the title is "助检病历" for the moment before finish takes effect, and the subtitle stays empty because no list arrives.

Edge cases. A null list no longer needs special care in the summary because it counts as zero. A second showItems call replaces both the rows and the count, matching the existing "replaces the whole list" comment. A negative count never shows a number. I add no null check on toobar, since ButterKnife binds it before any of these methods run, as the existing code already assumes when it passes it to initToolbar.

The header comment at the top of the file describes initListeners as titling the toolbar with acttypeet and showItems as only feeding the adapter. Both are no longer the whole story, so I rewrite those sentences to mention the fallback title and the subtitle summary. The launch comment and the injection comment remain accurate as they are. launch is unchanged, so the caller in the first-examination activity keeps passing its DetailsRepInfo exactly as today.

A test should pin the subtitle after showItems with an empty list, with null, and with three items, expecting "暂无记录", "暂无记录" and "共3条记录". It should check that a second call with one item changes the subtitle to "共1条记录". It should check that launching with an empty or null acttypeet yields "助检病历" as the title, while a non-empty name is used verbatim. Finally, it should confirm that before any showItems call the subtitle is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail list for one auxiliary-examination item. initViews reads a DetailsRepInfo from
  * the launching intent and injects an AbnoXcgDetailsComponent built around this activity and that
- * info. initListeners titles the toolbar with the info's acttypeet and sets the adapter into a
- * vertical RecyclerView. Lists that arrive through showItems go to that adapter. The summary grid
- * reaches this screen through launch, passing an info whose acttypeet is the tapped item's name.
+ * info. initListeners titles the toolbar with the info's acttypeet, or with a fixed title when that
+ * name is empty, and sets the adapter into a vertical RecyclerView. Lists that arrive through
+ * showItems go to that adapter, and the toolbar subtitle then tells how many records the list holds
+ * or that there are none. The summary grid reaches this screen through launch, passing an info
+ * whose acttypeet is the tapped item's name.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.zaldator.healthy.healthRecord.entity.DetailsRepInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的功能描述：产检 初检 助检病历查询列表
@@ -38,8 +42,20 @@
     @BindView(R.id.toobar)
     Toolbar toobar;
 
+    /** 工具栏标题的兜底文字，在 acttypeet 为空时使用 */
+    private static final String DEFAULT_TITLE = "助检病历";
+    /** 列表为空时的副标题 */
+    private static final String EMPTY_SUBTITLE = "暂无记录";
+    /** 列表有数据时的副标题格式，参数为记录条数 */
+    private static final String COUNT_FORMAT = "共%d条记录";
+
     AuxiliaryExaminationAdapter adapter;
     DetailsRepInfo repInfo;
+
+    /**
+     * Number of records in the list the adapter holds now, or -1 before the first list arrives.
+     */
+    int itemCount = -1;
 
     /**
      * The info is stored under the "param_data" key, which is the key initViews reads back with
@@ -77,8 +93,11 @@
 
     @Override
     protected void initListeners() {
-        // 初始化toolbar
-        initToolbar(toobar, true, repInfo.acttypeet);
+        // 初始化toolbar；项目名称为空时（例如缺少参数时的空白 repInfo）使用兜底标题
+        String title = TextUtils.isEmpty(repInfo.acttypeet) ? DEFAULT_TITLE : repInfo.acttypeet;
+        initToolbar(toobar, true, title);
+        // 重新应用已知的记录条数；首次数据到达前副标题保持为空
+        showSummary();
 
         com.dl7.recycler.helper.RecyclerViewHelper.initRecyclerViewV(this, recyclerview, true, adapter);
 
@@ -96,5 +115,22 @@
     public void showItems(List<AuxiliaryExaminationDetailsDesctrionEntity.ItemEntity> items) {
         // Each call replaces the adapter's contents with the whole list it receives.
         adapter.updateItems(items);
+        // The subtitle follows the list just handed over; a null list counts as empty.
+        itemCount = items == null ? 0 : items.size();
+        showSummary();
+    }
+
+    /**
+     * Writes the record count of the current list into the toolbar subtitle. Before any list has
+     * arrived the subtitle stays empty; an empty list shows EMPTY_SUBTITLE instead of a count.
+     */
+    private void showSummary() {
+        if (itemCount < 0) {
+            toobar.setSubtitle(null);
+        } else if (itemCount == 0) {
+            toobar.setSubtitle(EMPTY_SUBTITLE);
+        } else {
+            toobar.setSubtitle(String.format(Locale.getDefault(), COUNT_FORMAT, itemCount));
+        }
     }
 }
